The vassal tribute parser puts every unit the server lists into the garrison and field armies, including units whose count is zero. A screen that only wants the troops actually present has to weed both lists itself. Let whoever sets up the parser choose to leave out units with a count of zero or less, in both armies alike. The choice must be off unless asked for, so that existing set-ups keep getting full lists. Remaining units keep their order, and a malformed army element must still fail the parse as it does today.

Today both army lists are built by handing obj and a key straight to getArray, with an ElementParser that turns each element into an ArmyItem. Nothing between the JSON and the entity looks at how many troops an element stands for, so a unit with a count of zero ends up in the list beside the units that are really there. That is a faithful copy of the payload, and some users of the entity probably want exactly that, for instance to show every unit type.

The need is therefore a choice and not a new rule. The program's Gson factory registers this parser for VassalTributeEntity with a plain no-argument construction, and that has to keep compiling and keep giving full lists. I keep a no-argument constructor that passes false on, and add a second constructor taking the boolean skipEmptyUnits. The flag is a final field, so one parser instance behaves the same way for its whole life, and the decision is made once, where the parser is registered.

The obvious place for the check is parseElement, which could return null for an empty unit. I do not want that, because it depends on what getArray does with a null result. It may well collect it, and then the list has holes that are worse than the zero rows. Weeding the list after getArray returns is possible too, but it relies on the returned collection being modifiable, which would have to be checked first.

Filtering the JSON before getArray sees it avoids both questions. A private helper, armySource, takes obj and the key and returns the object to read from. With the flag off, or when the key is absent or holds something other than an array, it returns obj itself, so getArray gets precisely what it gets now. Otherwise it copies the elements worth keeping into a new JsonArray, in their original order, and wraps that in a new JsonObject under the same key. The incoming obj is never altered, which matters because the parser does not own it.

Take a garrisonArmy of two elements, type archer with count 12 and type ram with count 0. Under the present lines both reach parseElement and two ArmyItem objects come back. With the new code and the no-argument constructor that is still so. With skipEmptyUnits true, the comparison with zero keeps 12 and rejects 0, so only the archer element reaches parseElement. A count of -3 is rejected as well, since it describes no troops either.

Malformed elements need care. An element that is not a JSON object makes getAsJsonObject throw today, and the option is about empty units, not about tolerating bad data. The helper therefore keeps any non-object element without reading a count from it. For a fieldArmy holding an object with count 0 followed by the bare number 7, the present code throws on the 7. With the option on, the first element is dropped, the 7 is passed along, and the parse still stops there.

For the count I use the inherited getInt, the same helper that reads tributeIncomeAll, so an integer is interpreted as it is elsewhere in this parser. An element with no count at all is judged by whatever getInt returns for a missing key, probably zero, in which case it is dropped. The comment above the garrison call says that every element goes to parseElement, which stops being true, so it has to be reworded.

Tests should pin down the default first: a zero-count unit survives in both lists with the no-argument constructor. With the option on, they should cover both armies separately, the order of the remaining units, counts of 1, 0 and -1, and a non-object element still throwing. An army made up only of empty units and a payload without either army key deserve a case each, as does a check that the input object is unchanged after parsing.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.android.v6.parsers.map.vassal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +20,35 @@
 import org.pelrirel.android.v6.gson.JsonHelper;
 
 public final class VassalTributeParser extends EntityParser {
+    // When true, units with a count of zero or less are left out of garrisonArmy and fieldArmy.
+    private final boolean skipEmptyUnits;
+
+    public VassalTributeParser() {
+        this(false);
+    }
+
+    public VassalTributeParser(boolean skipEmptyUnits) {
+        this.skipEmptyUnits = skipEmptyUnits;
+    }
+
+    // Returns the object to read the army under key from: obj itself, or, when empty units are
+    // skipped, a new object holding only the elements to keep. obj is never modified.
+    private JsonObject armySource(JsonObject obj, String key) {
+        JsonElement army = obj.get(key);
+        if (!skipEmptyUnits || army == null || !army.isJsonArray()) {
+            return obj;
+        }
+        JsonArray keptUnits = new JsonArray();
+        for (JsonElement item : army.getAsJsonArray()) {
+            if (!item.isJsonObject() || getInt(item.getAsJsonObject(), "count") > 0) {
+                keptUnits.add(item);
+            }
+        }
+        JsonObject source = new JsonObject();
+        source.add(key, keptUnits);
+        return source;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject obj, Type type, JsonDeserializationContext gson) {
         VassalTributeEntity vassalTributeEntity = new VassalTributeEntity();
@@ -30,10 +60,10 @@
         // tributeIncomeAll is stored exactly as sent; this parser does not derive it from
         // tradeIncome or tributeIncome.
         vassalTributeEntity.tributeIncomeAll = getInt(obj, "tributeIncomeAll");
-        // getArray passes every garrisonArmy element to parseElement and collects the returned
-        // ArmyItem objects. An element that is not a JSON object makes getAsJsonObject throw and
-        // stops the parse.
-        vassalTributeEntity.garrisonArmy = getArray(obj, "garrisonArmy", new JsonHelper.ElementParser<VassalTributeEntity.ArmyItem>() {
+        // getArray passes every garrisonArmy element that armySource keeps to parseElement and
+        // collects the returned ArmyItem objects. An element that is not a JSON object is always
+        // kept, so it makes getAsJsonObject throw and stops the parse.
+        vassalTributeEntity.garrisonArmy = getArray(armySource(obj, "garrisonArmy"), "garrisonArmy", new JsonHelper.ElementParser<VassalTributeEntity.ArmyItem>() {
             @Override
             public final VassalTributeEntity.ArmyItem parseElement(JsonElement item) {
                 JsonObject jsonObject = item.getAsJsonObject();
@@ -47,7 +77,7 @@
         });
         // Same layout as garrisonArmy. Every call creates a fresh ArmyItem, so the two lists never
         // share item objects.
-        vassalTributeEntity.fieldArmy = getArray(obj, "fieldArmy", new JsonHelper.ElementParser<VassalTributeEntity.ArmyItem>() {
+        vassalTributeEntity.fieldArmy = getArray(armySource(obj, "fieldArmy"), "fieldArmy", new JsonHelper.ElementParser<VassalTributeEntity.ArmyItem>() {
             @Override
             public final VassalTributeEntity.ArmyItem parseElement(JsonElement item) {
                 JsonObject jsonObject = item.getAsJsonObject();
